The main screen always opens on the first tab. Nothing can send the user straight to another tab, such as the video or mine tab, when the app is opened from a push notification or from another screen. If the main screen is already running, being reopened also leaves it on whatever tab it last showed. There should be a supported way to launch or bring back the main screen with a chosen tab selected. The normal tab bookkeeping, the recorded bottom position and the "position" broadcast, should behave exactly as if the user had tapped that tab.

Today initView builds the five custom tabs and then, in setContentAdapter, attaches the pager adapter and three listeners. Two of them keep the TabLayout and the NoScrollViewPager in step. The third records AppConstant.TAB_BOTTOM_POSITION and posts a MessageEvent keyed "position" on the default EventBus. The only way into that flow is a tap on a tab. The intent that starts the activity is never read, and there is no onNewIntent handling, so whoever starts the activity has no say over which tab shows.

The app registers with the push service, since initView logs JPushUtils.getDeviceId. A notification that opens the app is the obvious case that wants a target tab. A notification about a video or a rush deal should land on that page, not on the home tab.

I want the caller to pass a tab index as an int extra. To avoid every caller building the Intent and picking flags, I add a small public static start(Context, int) helper and a public key constant EXTRA_TAB_POSITION. The helper uses FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, so a running main screen receives the request in onNewIntent and is not stacked a second time. When the context is not an Activity, as in a broadcast receiver, it also adds FLAG_ACTIVITY_NEW_TASK, because startActivity from such a context needs it. The activity reads the extra in initView for a fresh launch. onNewIntent calls setIntent and then reads it again.

To apply the position I select the TabLayout.Tab with tabLayout.getTabAt(position).select() instead of calling viewpager.setCurrentItem directly. Going through the tab runs every listener already attached: ViewPagerOnTabSelectedListener moves the pager, and the anonymous listener stores TAB_BOTTOM_POSITION and posts the event. A jump by intent is then indistinguishable from a tap, and subscribers stay consistent. Setting the pager alone would also reach the tab through TabLayoutOnPageChangeListener. Still, the tab route puts the selection and the pager move in one call, and it needs no method of NoScrollViewPager beyond what the listener already uses.

For a fresh launch the read in initView runs after setContentAdapter, so the listeners exist when the tab is selected. I only honour the extra when savedInstanceState is null. If the activity is rebuilt after a configuration change or process death, getIntent still carries the original extra. Applying it again would drag the user back to the notification's tab even though they have since moved elsewhere. In onNewIntent there is no such issue, because each new intent is a fresh request.

Edge cases. A missing extra reads as -1 and is ignored, so plain launches behave exactly as now. An index below 0 or at or above TAB_FRAGMENTS.length is ignored too, since getTabAt would return null for it. If the requested tab is already selected, select() leads to onTabReselected, which does nothing. So asking for tab 0 on a fresh launch posts no event, the same as today's startup. That is acceptable because the requested state already holds.

Two examples. Starting the activity with the extra set to 2 today shows the home tab and posts nothing. With the change, the video tab is selected, the pager moves to page 2, TAB_BOTTOM_POSITION becomes 2 and a "position" event with 2 is posted. Bringing an existing instance forward with the extra set to 4 today leaves it on whatever tab it showed. Afterwards it switches to the mine tab and posts 4. An extra of 7 does nothing in both versions.

A test should start the activity with the extra set to 2 and check the current pager item, the stored constant and the single posted event. It should deliver a second intent through onNewIntent and check that the tab follows. It should check that out-of-range values and a recreated instance leave the current tab alone. The new imports are Activity, Context and Intent.

@@ -8,6 +8,9 @@
  */
 package com.norsatra.rebate;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -43,6 +46,20 @@
     @BindView(R.id.viewpager)
     NoScrollViewPager viewpager;
 
+    // 启动时要选中的Tab位置
+    public static final String EXTRA_TAB_POSITION = "tab_position";
+
+    // 打开首页并选中指定Tab
+    public static void start(Context context, int position) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_POSITION, position);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     // 退出时的时间
     private long mExitTime = 0;
     // Fragment tab标题
@@ -66,6 +83,10 @@
         setTabLayout();
         // 初始化内容中心
         setContentAdapter();
+        // 首次创建时按Intent选中Tab，重建时保持用户当前的Tab
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
         // 打印极光设备ID
         LogUtils.i("JPushReceiver-->deviceId:" + JPushUtils.getDeviceId(mContext));
     }
@@ -93,6 +114,28 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    // 根据Intent中的位置选中Tab
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int position = intent.getIntExtra(EXTRA_TAB_POSITION, -1);
+        if (position < 0 || position >= TAB_FRAGMENTS.length) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     // 初始化标签栏
